Text passed to PrnStr or PrnGetFontDot can contain zero characters, for example from zero-padded fields. These end up in the middle of a byte string whose end is itself marked by a zero byte, so whatever follows is probably lost without any error. Zero characters inside the text should be ignored and the rest should reach the printer in order. PrnStr with a charset such as UTF-16, which puts zero bytes into ordinary text, should fail with UnsupportedEncodingException instead of sending a broken string. Other text must produce the same bytes as today.

Both PrnStr overloads and PrnGetFontDot prepare their text the same way: they append "\0" to the string, call getBytes, and hand the array to a private native. The appended character only makes sense as an end marker, and neither PrnStrGB nor PrnGetGBFontDot is given a text length alongside the array. So the native side probably reads up to the first zero byte. I can't confirm that from the Java code, but nothing else explains the marker.

That convention holds only if the marker is the sole zero in the array, and nothing checks that today. There are two ways to break it. The text may itself contain a zero character, which GB2312 encodes as a zero byte just like the appended one. Or the caller of the two-argument PrnStr may name a charset that spreads zero bytes through perfectly ordinary text. In both cases the call goes ahead, and the caller probably has no way to tell that part of the text was lost.

Take "AB\0CD" through the GB2312 overload. Today the array is 41 42 00 43 44 00 in hex, and a reader that stops at the first zero sees only AB. With the new lines the inner zero is left out before encoding, the array is 41 42 43 44 00, and the whole of ABCD is in front of the marker. Plain "AB" gives 41 42 00 both before and after, which matters most, because nearly every receipt line is of that sort.

Now take "AB" with the charset "UTF-16". The present code produces FE FF 00 41 00 42 00 00, so the first zero comes straight after the byte order mark, before any letter. Filtering the text cannot help here, since the zeros are part of the encoding of A and B. Stripping those bytes after encoding would be worse, because it would turn a two-byte encoding into something that is neither UTF-16 nor anything else. The honest answer is to refuse such a charset, so after encoding I scan every byte except the last and throw UnsupportedEncodingException if one is zero. The refusal doesn't depend on the text: even an empty string in UTF-16 ends with a two-byte zero character, and the first half of it trips the check.

UnsupportedEncodingException is the right type because PrnStr already declares it and already throws it for an unknown charset name. Callers have to deal with it anyway, and a charset this path cannot carry is much the same situation. Returning one of the status bytes would be a poor fit, as those probably describe the printer's condition and not the arguments. PrnGetFontDot has less reason still to signal through its result: PrintManager calls it as a bare statement and drops the int.

For zero characters in the text I considered throwing as well, but I prefer leaving them out. They print nothing, they often come from fixed-width padding, and failing a whole receipt over them would be harsh. Cutting the text at the first one explicitly would merely make the present loss official. The cost is that a caller who passes a buffer with leftovers behind a zero would now see those leftovers printed. The task asks for the text after a zero to come through, so I accept that, and the comments should state it plainly.

The three methods share one rule, so I want it in a single private helper, toZeroTerminated, which takes the text and the charset and returns the finished array. Each public method then keeps its own charset name and its own native call. A short comment on PrnStrGB should say that arrays for it and for PrnGetGBFontDot come from that helper. The class comment, which describes the helpers as appending a zero char and encoding, needs to mention the new behaviour too, and so does the remark in PrnGetFontDot about reassigning FontCode, since that reassignment goes away.

A few cases need care. A null string concatenated with "\0" currently becomes the text null, and String.valueOf keeps that result, so I am not slipping in a new exception there. Text made only of zero characters reduces to the single marker byte, exactly what an empty string gives. An unknown charset still fails inside getBytes before any native runs. With GB2312 the scan never finds anything once the characters are filtered, so PrnGetFontDot and the one-argument PrnStr gain no new failure.

Tests should pin down the arrays, not the paper. The interesting ones are "AB\0CD" and "AB" in GB2312, a string with leading and trailing zeros, a Chinese character that must keep its two bytes, and UTF-16 being refused for both empty and ordinary text. Because the class loads its native libraries on initialization, such tests probably have to run on a device or with stub libraries. How the native treats the first zero byte is also worth checking there.

@@ -1,8 +1,9 @@
 /*
  * Loads two native libraries when the class initializes and declares static JNI bindings, with
- * status-byte and font-attribute constants. The public string helpers append a zero char, encode
- * the text and pass the byte array to a private native, so callers never build those byte strings
- * themselves.
+ * status-byte and font-attribute constants. The public string helpers leave out zero chars inside
+ * the text, append one as the end mark, encode the result and pass the byte array to a private
+ * native, so callers never build those byte strings themselves. A charset that puts further zero
+ * bytes into the array is refused.
  */
 package pax.util;
 
@@ -46,6 +47,10 @@
 	public native static void PrnSpaceSet(byte ZiMuSpace,byte HangSpace);
 	public native static void PrnStep(short Pixel);
 
+	/**
+	 * Pass only arrays built by toZeroTerminated, here and to PrnGetGBFontDot: their single zero
+	 * byte is the last one and marks the end of the text.
+	 */
 	private native static byte PrnStrGB(byte [] sStrBuf);
 	public native static byte PrnLogo (byte[] bCmd);
 	public native static byte PrnStart();
@@ -60,25 +65,51 @@
     public native static void PrnDoubleHeight(int bStart,int attribute);
     public native static int PrnGetTemperature();
     
+	/**
+	 * Encodes text with one zero byte at the end and none before it. Zero chars inside the text
+	 * are left out, so what follows them is kept.
+	 */
+	private static byte[] toZeroTerminated(String text, String charset) throws UnsupportedEncodingException{
+		// valueOf turns a null reference into the text "null", as concatenation does.
+		String str = String.valueOf(text);
+		StringBuilder kept = new StringBuilder(str.length() + 1);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '\0') {
+				kept.append(c);
+			}
+		}
+		kept.append('\0');
+		byte[] encoded = kept.toString().getBytes(charset);
+		// Any zero byte left before the last one comes from the charset itself, as in UTF-16.
+		for (int i = 0; i < encoded.length - 1; i++) {
+			if (encoded[i] == 0) {
+				throw new UnsupportedEncodingException(charset + " puts zero bytes inside the text");
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Throws UnsupportedEncodingException for an unknown charset name and for a charset that
+	 * writes zero bytes inside the text, such as UTF-16.
+	 */
 	public static byte PrnStr(String input, String charset) throws UnsupportedEncodingException{
-		// The appended "\0" becomes a trailing zero byte, so in GB2312 "AB" is sent as three
-		// bytes; an unknown charset name throws before the native runs.
-		String str = input + "\0";
-		byte[] gb = str.getBytes(charset);
+		// In GB2312 "AB" is sent as three bytes, the last one zero; a refused charset throws
+		// before the native runs.
+		byte[] gb = toZeroTerminated(input, charset);
 		return PrnStrGB(gb);
 	}
 	public static byte PrnStr(String input) throws UnsupportedEncodingException{
-		String str = input + "\0";
-		byte[] gb = str.getBytes("GB2312");
+		byte[] gb = toZeroTerminated(input, "GB2312");
 		return PrnStrGB(gb);
 	}
 	/**
-	 * Reassigning FontCode changes only the local reference, and the lowercase charset name
-	 * selects the same encoding as PrnStr.
+	 * Zero chars in FontCode are left out, and the lowercase charset name selects the same
+	 * encoding as the one-argument PrnStr.
 	 */
 	public static int PrnGetFontDot(int FontSize, String FontCode, byte[] OutDot)throws UnsupportedEncodingException {
-		FontCode += "\0";
-		byte[] gb = FontCode.getBytes("gb2312");
+		byte[] gb = toZeroTerminated(FontCode, "gb2312");
 		return PrnGetGBFontDot(FontSize, gb, OutDot);
 	}
 }
